When a double tap lands while the scaled image sits exactly on the handler's width or height threshold, the zoom target is always four times the current scale. That multiplier is written into the gesture code twice, so an app that wants a gentler or stronger jump has to edit the listener itself. Make this magnification configurable when the tap listener is created, and afterwards too, while keeping four as the default so current behaviour stays the same. Reject values that would not zoom in, such as 1 or less, NaN or infinity.

The tap listener decides the zoom target of a double tap in a nest of branches. Most of them compute a ratio from the handler's fillScale or fitScale and the current scale. Two of them instead multiply the current scale by the literal 4.0f. The first is the landscape case where the orientation is not 1 and the scaled height equals verticalThreshold. The second is the non-landscape case where the orientation is 1 and the scaled width equals horizontalThreshold. In both, the pivot is the tapped point itself, so these are the "zoom into what I touched" branches, and the strength of that zoom is fixed.

The need comes from that literal. The other targets come from handler state (fillScale, fitScale), which the handler can already tune. This one cannot be tuned without touching the listener, and it sits in two places that must stay in agreement. If someone changes one 4.0f and forgets the other, the same gesture gives different magnification depending on orientation. Nothing keeps the two copies the same today.

I want one per-listener value for the multiplier, a default equal to today's 4, and a way to set it. The listener is the class that owns this rule, so the value belongs here and not in the handler. The handler creates the listener with `new TapGestureListener(this, view)`. That call has to keep compiling and keep meaning "factor 4", so I keep the two-argument constructor and have it delegate to a new three-argument one that takes the factor. A package-private setter and getter let the handler, or whoever configures it, change the factor later without rebuilding the gesture detector.

I considered pushing the factor into ImageGestureHandler next to fillScale and fitScale, since the listener already reads those as handler.fillScale and so on. That would spread the change across two classes, and it would make a purely tap-specific rule look like general scaling state. Keeping it in the listener keeps the change to this class and leaves the handler's fields alone. The handler probably needs no change at all until someone wants a non-default value.

The default lives in a package-visible constant, DEFAULT_ZOOM_FACTOR, set to 4.0f. The two-argument constructor passes it through. The field itself has no initializer, because every constructor path goes through the setter, which assigns it. Both multiplication sites then read `handler.scale * zoomFactor`. The existing comment in the landscape branch spells out "four times the current scale… so a scale of 1.25 gives 5". That would become misleading, so I reword it to name the factor and keep the worked example under the default. The width-based branch gets a short comment saying it is the same exact-threshold case measured on the width. The file's header comment gets a sentence saying the exact-threshold double tap multiplies by a configurable factor, four unless the creator chooses otherwise.

Validation is where the edge cases sit. A factor of exactly 1 would start an animation to the scale the image already has: the handler sets animating, clicks are dropped for the duration, and nothing visibly happens. A factor below 1 would turn a gesture whose pivot is the tapped point into a zoom-out, which contradicts what these branches are for. NaN needs its own test, because `NaN <= 1.0f` is false and it would slip through a plain comparison. The target would then be NaN and get passed to setTargetScale. Positive infinity would give an infinite target. So the setter throws IllegalArgumentException unless the value is not NaN, not infinite and greater than 1. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. The check runs before the assignment, so a rejected value leaves the previous factor in place. The three-argument constructor calls the same setter, so an invalid factor there fails at construction.

A worked example under the present lines: a landscape view with orientation 2 and scaled height exactly equal to verticalThreshold, at handler.scale 1.25. The target is 1.25 × 4 = 5, with the pivot at the tap's x and y. Under the new lines with the default factor, the result is identical: 1.25 × 4.0 = 5, same pivot. With a listener created with factor 3, the same tap gives 3.75. A second example in the other exact branch: a non-landscape view with orientation 1, scaled width equal to horizontalThreshold, scale 0.5. Today that gives 2. With the default it still gives 2, and with a factor of 2.5 it gives 1.25.

Everything else in onDoubleTap stays as it is. The fillScale / scale and fitScale / scale branches, their pivots, the reset of zoomAnimator, setting animating to true, and the final setTargetScale and startAnimation calls are untouched. The comment before setTargetScale still holds, because every branch still assigns newScale. onLongPress and onSingleTapConfirmed are not affected. The exact float equality in the two conditions also stays as it is. This change is about the strength of that zoom, not about when the branch is taken.

Thread safety needs no new work. Gesture callbacks and, probably, any configuration of the handler run on the UI thread, so a plain non-volatile field matches how the handler's own scale fields are read here. I also do not cache the factor in a local at the start of onDoubleTap. The method reads it at most once per call anyway, since only one branch runs.

For tests, I want the default pinned down first. A listener built with the two-argument constructor reports 4 from getZoomFactor. In the exact-threshold landscape case at scale 1.25, it hands 5 to setTargetScale. A listener built with factor 3 hands 3.75 in the same situation. The width-based exact case at scale 0.5 gives 2 by default and 1.25 with factor 2.5, so both multiplication sites are checked separately. The setter should reject 1, 0.5, 0, a negative value, NaN and both infinities. After a rejected call, getZoomFactor should still return the earlier value. The three-argument constructor should throw for 1.

Callers see the following: a new constant, a new constructor overload, and a setter and getter on a package-private class. The existing constructor behaves exactly as before, so the handler's construction of the listener keeps producing the same zoom targets it produces today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps for ImageGestureHandler. A double tap starts a zoom animation, choosing its target
  * and pivot from the landscape flag, the orientation value and the scaled size compared with the
- * handler's thresholds. A confirmed single tap and a long press go to the click and long-click
- * listeners, with the image view as argument.
+ * handler's thresholds. When the scaled size sits exactly on the threshold, the double tap
+ * multiplies the current scale by a zoom factor, four unless the creator picks another one.
+ * A confirmed single tap and a long press go to the click and long-click listeners, with the
+ * image view as argument.
  */
 package com.cx.ralrilia.model;
 
@@ -10,12 +12,21 @@
 import android.view.MotionEvent;
 
 final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Factor applied to the current scale when a double tap hits the exact threshold case. */
+    static final float DEFAULT_ZOOM_FACTOR = 4.0f;
+
     final ImageGestureHandler handler;
     private final GestureImageView view;
+    private float zoomFactor;
 
     TapGestureListener(ImageGestureHandler handler, GestureImageView view) {
+        this(handler, view, DEFAULT_ZOOM_FACTOR);
+    }
+
+    TapGestureListener(ImageGestureHandler handler, GestureImageView view, float zoomFactor) {
         this.handler = handler;
         this.view = view;
+        setZoomFactor(zoomFactor);
     }
 
     @Override
@@ -44,9 +55,10 @@
                 }
             } else {
                 if (handler.view.getScaledHeight() == handler.verticalThreshold) {
-                    // Taken only when the scaled height equals the threshold exactly: four times
-                    // the current scale around the tapped point, so a scale of 1.25 gives 5.
-                    newScale = handler.scale * 4.0f;
+                    // Taken only when the scaled height equals the threshold exactly: the current
+                    // scale times zoomFactor around the tapped point, so with the default of 4 a
+                    // scale of 1.25 gives 5.
+                    newScale = handler.scale * zoomFactor;
                     handler.zoomAnimator.setPivotX(event.getX());
                     handler.zoomAnimator.setPivotY(event.getY());
                 } else if (handler.view.getScaledHeight() < handler.verticalThreshold) {
@@ -62,7 +74,8 @@
         } else {
             if (handler.view.getOrientation() == 1) {
                 if (handler.view.getScaledWidth() == handler.horizontalThreshold) {
-                    newScale = handler.scale * 4.0f;
+                    // Same exact-threshold case as above, measured on the width.
+                    newScale = handler.scale * zoomFactor;
                     handler.zoomAnimator.setPivotX(event.getX());
                     handler.zoomAnimator.setPivotY(event.getY());
                 } else if (handler.view.getScaledWidth() < handler.horizontalThreshold) {
@@ -111,4 +124,21 @@
         }
         return consumed;
     }
+
+    /**
+     * Sets the factor a double tap multiplies the current scale by when the scaled size equals
+     * the threshold exactly. The value must be finite and greater than 1, so the gesture always
+     * zooms in; a rejected value leaves the previous factor in place.
+     */
+    void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 1.0f) {
+            throw new IllegalArgumentException(
+                    "zoomFactor must be a finite value greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    float getZoomFactor() {
+        return zoomFactor;
+    }
 }
